When the game asks for an image file to be shrunk, for example an avatar or a screenshot before upload, it always comes out stretched to exactly the width and height given. A photo of any other shape gets distorted, and the game has no way to ask for the aspect ratio to be kept. I want a second scaling mode that fits the image inside the given box with one scale factor. The current stretching call must keep working exactly as it does, because native code already calls it. A box with a side of zero should be refused rather than produce an empty image.

Today `scaleImg` parses the two size strings, decodes the file with `BitmapFactory.decodeFile`, and passes the bitmap to `scaleBitmap`. It then writes the result back over the same file as a JPEG at quality 80. `scaleBitmap` gives each axis its own factor, `toW / w` and `toH / h`, and applies them with a `Matrix`. Its own comment already says the aspect ratio is not kept: a 200x100 bitmap scaled to 50x50 uses 0.25 and 0.5. So any source whose shape differs from the requested box comes out squashed. For a photo picked by the player that is almost never what the game wants.

The missing piece is a fit mode. One factor is used for both axes, and it is the smaller of the two that `scaleBitmap` would compute. The image then lies inside the box and touches it on one side. With the same 200x100 source and a 50x50 box, the factor is min(0.25, 0.5) = 0.25. The result is 50x25 instead of the stretched 50x50.

The stretching behaviour has to stay exactly as it is. `scaleImg(String, String, String)` is almost certainly called from the native side through JNI by name and signature. Its log text, return values and the `NumberFormatException` on a bad number are part of that contract. So I keep that three-argument method and turn it into a one-line delegate to a new four-argument `scaleImg(..., boolean keepAspect)` with `false`. The body moves into the four-argument version unchanged, except at two points that only act when `keepAspect` is true. With `false`, every path reads as before. It is the same parse, the same file check, the same "not exists" and "is not an image" logs, the same `scaleBitmap` call, and the same stream handling.

For the native side, a boolean JNI argument works, but the file's other entry points mostly take plain strings and ints. Existing three-string glue can call a sibling method with the same signature most easily. So I also add `scaleImgToFit(String, String, String)`, which delegates with `true`. That name is what the game side will call. It is the one new name a caller has to know.

The scaling itself goes into a new `scaleBitmapToFit`, next to `scaleBitmap`, so the two modes sit together. I could reuse the `Matrix` approach with a single factor. But then the bitmap size comes from mapping the rectangle through the matrix, and I have no direct control over rounding. A very thin image could end up with a side of zero. Instead I work out the target size in integers myself. Then I call `Bitmap.createScaledBitmap` with filtering on, matching the `true` that `scaleBitmap` passes to `createBitmap`. `createScaledBitmap` is part of the same `Bitmap` class the file already uses, so no new import is needed.

The size arithmetic goes into its own small method, `fitSize`, which returns `{width, height}`. It is pure integer and float math with no Android types, so a plain unit test can pin it down without a device. It computes `scale = min(maxW / w, maxH / h)` in float. Each side is `Math.round(side * scale)`, capped at its bound with `Math.min`, and raised to at least 1 with `Math.max`. The cap matters because float rounding on the side that should equal the bound exactly could otherwise give one pixel too many. The floor matters for extreme shapes. A 1000x5 strip fitted into 50x50 has factor 0.05. The height becomes round(0.25) = 0, and the floor turns that into 1, giving 50x1 rather than a bitmap with no height.

Fit mode enlarges as well as shrinks. A 100x50 image fitted into 400x400 gets factor min(4, 8) = 4 and comes out 400x200. That matches what "fit inside the box" means, and it mirrors the stretch mode, which also enlarges. A shrink-only variant would be a separate option with its own question about when to leave the file untouched, so I leave it out.

Non-positive sizes need a decision. In the stretch path a width or height of 0 or less goes straight into the matrix factors, and I keep that exactly as it is. In fit mode a box with no area cannot hold anything, and `fitSize` would divide into nonsense factors. So right after the two `Integer.parseInt` calls I add a check: with `keepAspect` true, `iwidth <= 0 || iheight <= 0` logs through `AppLog.logVerbose` and returns false. This happens before the file is checked or opened, so the original image is never truncated. I keep the existing comment that sizes are parsed before the file check, because it stays true. A bad number still throws before the new check. Once the check is passed, the decoded bitmap's own width and height are positive, so `fitSize` receives four positive values, as its comment requires.

Inside `scaleImg`, the only change in the decoding part is the choice between the two scalers when `bmp` is not null. The "is not an image" path and everything after it stay the same. A fitted result can still fail to compress or flush, and those failures keep setting `result` to false as they do now. The comment about `FileOutputStream` truncating the file stays true for both modes.

Some comments need updating. The javadoc on the old three-argument `scaleImg` says the image is scaled to width x height. I reword it to "stretched" and note that it is the `false` case of the four-argument method. The four-argument method gets the full description, including the extra false return with `keepAspect`. The comment inside `scaleBitmap` gets a short pointer saying the 200x100 example comes out 50x50 and that `scaleBitmapToFit` keeps the ratio. The class header mentions only "image scaling", which remains accurate.

Here are two concrete runs. Take a 640x480 JPEG and a request of "320" by "320". Under the current lines, and still through `scaleImg(str, "320", "320")`, the factors are 0.5 and about 0.667, and the file becomes a 320x320 image with faces squashed horizontally. Through the fit entry point, the factor is min(0.5, 0.667) = 0.5 and the file becomes 320x240. Second, a fit request of "0" by "100" returns false and leaves the file untouched. Through the stretching entry point that same request is handled as it is today.

Other callers are unaffected. The device-info, webview and hook tests call other methods of this class. Nothing outside this method family changes signature or behaviour. `scaleBitmap` keeps its name and arguments.

A test should pin `fitSize` directly. 200x100 into 50x50 must give 50x25. 100x50 into 400x400 must give 400x200. 1000x5 into 50x50 must give 50x1. A square into a square of the same size must give the bound exactly. Under Robolectric, `scaleImg` with `keepAspect` true should also be checked on a small generated JPEG, comparing the decoded size of the rewritten file. It should return false for a zero side and leave the file's length unchanged. The three-argument `scaleImg` should still produce the stretched size, so the stretching contract is held in place.

@@ -83,7 +83,7 @@
     	int h = source.getHeight();
       
     	// Each axis gets its own factor, so the aspect ratio is not kept: a 200x100 bitmap scaled
-    	// to 50x50 uses 0.25 and 0.5.
+    	// to 50x50 uses 0.25 and 0.5 and comes out 50x50. scaleBitmapToFit keeps the ratio.
     	float scaleWidth = ((float) toW) / w;   
     	float scaleHeight = ((float) toH) / h;
     	Matrix matrix = new Matrix();   
@@ -93,6 +93,29 @@
     	return Bitmap.createBitmap(source, 0, 0, w, h,matrix, true);
     } 
 	
+	/*
+	 * In order to scale a image to fit inside maxW x maxH while keeping its aspect ratio. Both
+	 * axes use the smaller of the two factors scaleBitmap would use, so a 200x100 bitmap fitted
+	 * to 50x50 comes out 50x25, and a 100x50 bitmap fitted to 400x400 comes out 400x200.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap source, int maxW, int maxH){
+		int[] size = fitSize(source.getWidth(), source.getHeight(), maxW, maxH);
+		// Filtering is on, as in scaleBitmap.
+		return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+	}
+
+	/**
+	 * Returns {width, height} for a w x h image scaled by one factor to fit inside maxW x maxH.
+	 * Each side is rounded, capped at its bound and kept at 1 or more, so a 1000x5 image fitted
+	 * to 50x50 gives 50x1 rather than a side of 0. All four values must be greater than 0.
+	 */
+	public static int[] fitSize(int w, int h, int maxW, int maxH){
+		float scale = Math.min(((float) maxW) / w, ((float) maxH) / h);
+		int fitW = Math.max(1, Math.min(maxW, Math.round(w * scale)));
+		int fitH = Math.max(1, Math.min(maxH, Math.round(h * scale)));
+		return new int[] { fitW, fitH };
+	}
+
 	public static void init() {
 		// Native setup runs before the map is created, so umengEvents stays null if initJNI
 		// throws.
@@ -411,11 +434,33 @@
 	}
 	
 	/**
-	 * Overwrites the file at str with a JPEG at quality 80, scaled to width x height. The sizes
+	 * Overwrites the file at str with a JPEG at quality 80, stretched to width x height. The sizes
 	 * are decimal strings, and a non-number throws NumberFormatException. Returns false when the
-	 * file does not exist or is no image.
+	 * file does not exist or is no image. Same as scaleImg(str, width, height, false).
 	 */
 	public static boolean scaleImg(String str, String width, String height)
+	{
+		return scaleImg(str, width, height, false);
+	}
+
+	/**
+	 * Like scaleImg, but the image keeps its aspect ratio and is scaled to fit inside
+	 * width x height, so one side may come out smaller than asked. Same as
+	 * scaleImg(str, width, height, true).
+	 */
+	public static boolean scaleImgToFit(String str, String width, String height)
+	{
+		return scaleImg(str, width, height, true);
+	}
+
+	/**
+	 * Overwrites the file at str with a JPEG at quality 80. When keepAspect is false the image is
+	 * stretched to exactly width x height; when it is true the image is scaled by one factor to
+	 * fit inside width x height, as scaleBitmapToFit does. The sizes are decimal strings, and a
+	 * non-number throws NumberFormatException. Returns false when the file does not exist or is
+	 * no image, and, with keepAspect, when width or height is 0 or less.
+	 */
+	public static boolean scaleImg(String str, String width, String height, boolean keepAspect)
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append("scaleImg=");
@@ -427,6 +472,12 @@
 		// missing.
 		int iwidth = Integer.parseInt(width);
 		int iheight = Integer.parseInt(height);
+		// A fitted size needs a box to fit into; a side of 0 or less is refused before the file is
+		// touched. Stretching keeps its old handling of such sizes.
+		if (keepAspect && (iwidth <= 0 || iheight <= 0)) {
+			AppLog.logVerbose("CommonUtils", "cannot fit "+str+" into "+iwidth+"x"+iheight);
+			return false;
+		}
 		File file = new File(str);
 		if (!file.exists()) {
 			AppLog.logVerbose("CommonUtils", "file "+str+" not exists");
@@ -437,7 +488,11 @@
 		// decodeFile returns null for data it cannot decode, and bmp2 then stays null.
 		bmp = BitmapFactory.decodeFile(str);
 		if (bmp != null) {
-			bmp2 = scaleBitmap(bmp, iwidth, iheight);
+			if (keepAspect) {
+				bmp2 = scaleBitmapToFit(bmp, iwidth, iheight);
+			} else {
+				bmp2 = scaleBitmap(bmp, iwidth, iheight);
+			}
 		}
 		// A file that is no image is left as it is.
 		if (bmp2 == null) {
